The registration screen repeats the same logic in several places, and the copies have already started to drift apart. Three paths restore the "send code" button by hand: a failed code request on the old route, a failed code request on the user-centre route, and the end of the countdown. One of them guards the timer and the others do not. Both registration routes have their own copy of the success step. Both agreement results have their own copy of the tick logic. The two separator positions of the phone formatter are copied too. Stripping spaces from the phone number is also repeated after validation has already done it. I want each of these behaviours written once, so that later fixes land everywhere. What users see must not change.

Most of the repetition in this activity centres on one piece of state: the SMS send button and the countdown that disables it. It gets re-enabled in three places. `getRegcode` does it in its `onFailed` callback by calling `setEnabled(true)`, `setText(R.string.regcode_regcoderegetbutton)` and then `timer.cancel()` with no check. `getUserCenterCaptcha` does it in the failure branch of the `smsCode` callback. There it sets the same label through `getString(...)` and cancels only `if (timer != null)`, with a comment explaining that the timer exists only after `startCountDown` has run once. The `onFinish` of the timer built in `startCountDown` is the third place, and it repeats the same three steps.

The three copies mean the same thing, but they are written three ways. The null guard in particular exists in only one of them. If anyone changes how the button is reset, for example the label or the enabled colour, they must find all three. I want one private method, `resetSendButton`, that re-enables the button, restores the label from the resource id and cancels the timer behind the null check. The explaining comment moves onto that method. All three sites call it.

Adding the null check to the other two sites does not change what they do. In `getRegcode`, `startCountDown()` runs before `getUVC` is called, so `timer` is already set when `onFailed` fires. In `onFinish`, the timer is by definition the one that is finishing, or a newer one that has replaced the field. In both cases the field is non-null, so the guarded cancel does exactly what the bare one did. `setText(int)` and `setText(getString(int))` show the same string, so using the resource-id form for the captcha branch changes nothing on screen.

`getRegcode` also sets `timerleft = 60` immediately before it calls `startCountDown()`. `startCountDown` begins by setting `timerleft = 60` itself, so the first assignment is dead. I drop it, so the counter's starting value lives in one place. Nothing reads `timerleft` between the two statements, so the countdown text still goes 59, 58 and so on from the first tick.

The second group of repetition is the registration success step. `mobileRegiste` and `requestUserCenterRegist` each show `R.string.register_success` and then start `SlidingActivity` through `RegisterActivity.this.startActivity(...)`, in identical lines. I move that into `onRegisterSuccess`, placed just after `requestUserCenterRegist`, and call it from both callbacks. Inside the anonymous `UIResultCallBack` and `BaseCallHandler` classes the unqualified call resolves to the outer method, the same way `showToast` already does there. The Javadoc of `requestUserCenterRegist` says that on success it opens `SlidingActivity`, and that stays true.

The third group is in `onActivityResult`. Cases 101 and 102 each contain the same if/else-if: `RESULT_OK` ticks the box, `RESULT_CANCELED` unticks it, and anything else leaves it alone. The only difference is whether the box is `checkBox1` or `checkBox`. Case 102 also has no `break` and falls into `default`, which only breaks, so the fall-through is harmless but confusing to read. A helper, `applyAgreementResult(CheckBox box, int resultCode)`, holds the decision once. The switch then only maps 101 to `checkBox1` and 102 to `checkBox`, and each case ends with a `break`. The comment above the switch still describes the behaviour correctly, so I leave it.

The fourth group is inside `PhoneNumberWatcher.onTextChanged`. The `length == 4` and `length == 9` branches are the same code with the index 3 swapped for 8. Each one checks whether the character at that index is a space. If it is, the text is cut back to before the index; if not, a space is inserted there. Either way the text is written back with `setText` and the cursor is moved to the end. I pull that into a private method of the watcher that takes the content and the separator index, and the two branches become one call each. I also replace `equals(new String(" "))` with a plain `" ".equals(...)`. String equality is by content, so that changes nothing.

Take "1381" at length 4. The character at index 3 is "1", so today the result is "138 1", and the helper with index 3 gives "138 1" as well. Take "138 " at length 4. Index 3 holds a space, so it becomes "138" in both versions. Take "138 12345" at length 9. Index 8 holds "5", so the result is "138 1234" + " " + "5", which is "138 1234 5", before and after. The existing comment about re-entry at lengths 3 or 5 still holds, because the helper calls `setText` exactly as before.

The last piece is space stripping. `checkFormat` already sets `phoneNum` from the field with `.trim().replace(" ", "")`. It then calls `isPhoneNum(phoneNum.replaceAll(" ", ""))`, and both `getRegcode` and `getUserCenterCaptcha` pass `phoneNum.replaceAll(" ", "")` to their requests. Every one of those call sites is reached only after `checkFormat` has returned true: `getRegcode` wraps everything in `if (checkFormat())`, and `getUserCenterCaptcha` calls `identifierAvailable` in an `else if (checkFormat())`. The `smsCode` call sits inside that callback. So `phoneNum` already has no spaces there, and `replaceAll(" ", "")` returns the same value. If the field holds "138 1234 5678", `phoneNum` becomes "13812345678", and the second strip still gives "13812345678". I pass `phoneNum` directly everywhere.

Could `phoneNum` change between `identifierAvailable` and its callback? It can, if another tap runs `checkFormat` again in the meantime. Even then the new value has also passed through the strip in `checkFormat`. The redundant `replaceAll` never protected against anything.

I also considered merging `mobileRegiste` and `requestUserCenterRegist` outright, because both read `uvc` and toast "请填写手机验证码" when it is empty. However, they call different back ends and handle failures differently. One parses a `UIBaseResult` and switches on `retCode`. The other goes through `parseCodeRegist` with a "注册失败," prefix. Merging them would mix two protocols, and the dialog handling differs as well. Sharing only the success step is the part that is truly identical.

What stays fixed: every toast text, the order of the validation checks in `checkFormat`, the request parameters, the "registration" scope string, when the dialog is dismissed, and when the countdown starts. `onClick`, `checkFormat` and `isPhoneNum` keep their signatures. `isPhoneNum` is public static. Some test code builds the form through a `form(mobile, password)` helper and most likely relies on `checkFormat` and the fields, and none of that moves.

A test should pin down a few things. `checkFormat` must still accept "138 1234 5678" with a valid password and reject "1381234567". An `onActivityResult` with 101 and `RESULT_OK` must tick only `checkBox1`. A call with 102 and `RESULT_CANCELED` must untick only `checkBox`. Any other result code must leave both boxes unchanged. Where Robolectric timing allows, a test can also check that the send button is enabled and shows the `regcode_regcoderegetbutton` label after the countdown finishes.

@@ -166,7 +166,7 @@
             showToast(getString(R.string.scan_net_error));
         } else if (TextUtils.isEmpty(phoneNum)) {
             showToast(getString(R.string.tip_please_fill_phonenum));
-        } else if (!isPhoneNum(phoneNum.replaceAll(" ", ""))) {
+        } else if (!isPhoneNum(phoneNum)) {
             showToast(getString(R.string.tip_illegal_phonenum));
         } else if (TextUtils.isEmpty(psw)) {
             showToast(getString(R.string.tip_please_fill_psw));
@@ -197,8 +197,7 @@
 
                     @Override
                     public void onSuccess(UIBaseResult result) {
-                        showToast(getString(R.string.register_success));
-                        RegisterActivity.this.startActivity(new Intent(RegisterActivity.this, SlidingActivity.class));
+                        onRegisterSuccess();
                     }
 
                     @Override
@@ -249,8 +248,7 @@
                     // failure.
                     dialog.dismiss();
                     if (aBoolean) {
-                        showToast(getString(R.string.register_success));
-                        RegisterActivity.this.startActivity(new Intent(RegisterActivity.this, SlidingActivity.class));
+                        onRegisterSuccess();
                     } else {
                         String error = "注册失败," ;
                         String errorCode = baseError.getError();
@@ -260,6 +258,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared success step of both registration routes: confirms with a toast and opens
+     * SlidingActivity.
+     */
+    private void onRegisterSuccess() {
+        showToast(getString(R.string.register_success));
+        startActivity(new Intent(RegisterActivity.this, SlidingActivity.class));
     }
 
     /**
@@ -298,10 +305,9 @@
             // 友盟统计获取验证码事件
             MobclickAgent.onEvent(this, "HW_Register_getCode");
             // 注册的获取验证码按钮置灰
-            timerleft = 60;
             startCountDown();
             try {
-                mUserManager.getUVC(phoneNum.replaceAll(" ", ""), new UIResultCallBack<UIGetUVCResult>() {
+                mUserManager.getUVC(phoneNum, new UIResultCallBack<UIGetUVCResult>() {
                     @Override
                     public void onSuccess(UIGetUVCResult result) {
                         showToast(getString(R.string.tip_sms_sendsuccess));
@@ -309,9 +315,7 @@
 
                     @Override
                     public void onFailed(String resultCode, String resultMessage) {
-                        registerSendSMSBtn.setEnabled(true);
-                        registerSendSMSBtn.setText(R.string.regcode_regcoderegetbutton);
-                        timer.cancel();
+                        resetSendButton();
                         if (!isConnected()) {
                             showToast(getString(R.string.scan_net_work_errorr_check));
                         } else if ("B00002-22803".equals(resultCode)) {
@@ -341,7 +345,7 @@
             dialog.dismiss();
         } else if (checkFormat()) {
             //调起发送短信验证码接口
-            UserCenterApi.identifierAvailable(phoneNum.replaceAll(" ", ""), new BaseCallHandler() {
+            UserCenterApi.identifierAvailable(phoneNum, new BaseCallHandler() {
                 @Override
                 public void complete(Boolean aBoolean, Object o, BaseError baseError) {
                     // The response object is treated as a JSON string. A null response or a
@@ -355,18 +359,14 @@
                         dialog.dismiss();
                         showToast(getString(R.string.scan_net_work_errorr_check));
                     } else if (isRegisted) {
-                        UserCenterApi.smsCode(phoneNum.replaceAll(" ", ""), null, null, "registration", new BaseCallHandler() {
+                        UserCenterApi.smsCode(phoneNum, null, null, "registration", new BaseCallHandler() {
                             @Override
                             public void complete(Boolean aBoolean, Object o, BaseError baseError) {
                                 dialog.dismiss();
                                 if (aBoolean) {
                                     startCountDown();
                                 } else {
-                                    registerSendSMSBtn.setEnabled(true);
-                                    registerSendSMSBtn.setText(getString(R.string.regcode_regcoderegetbutton));
-                                    // The null check is needed because the timer exists only after
-                                    // startCountDown has run once.
-                                    if (timer != null) timer.cancel();
+                                    resetSendButton();
                                     showToast(baseError.getError());
                                 }
                             }
@@ -413,12 +413,20 @@
             //            倒计时结束时走这个方法
             @Override
             public void onFinish() {
-                registerSendSMSBtn.setEnabled(true);
-                registerSendSMSBtn.setText(R.string.regcode_regcoderegetbutton);
-                timer.cancel();
+                resetSendButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Re-enables the send button, restores its label and stops the countdown. The null check is
+     * needed because the timer exists only after startCountDown has run once.
+     */
+    private void resetSendButton() {
+        registerSendSMSBtn.setEnabled(true);
+        registerSendSMSBtn.setText(R.string.regcode_regcoderegetbutton);
+        if (timer != null) timer.cancel();
     }
 
     // endregion
@@ -438,20 +446,25 @@
         // it, and any other result code leaves it unchanged.
         switch (requestCode) {
             case 101:
-                if (resultCode == RESULT_OK) {
-                    checkBox1.setChecked(true);
-                } else if (resultCode == RESULT_CANCELED) {
-                    checkBox1.setChecked(false);
-                }
+                applyAgreementResult(checkBox1, resultCode);
                 break;
             case 102:
-                if (resultCode == RESULT_OK) {
-                    checkBox.setChecked(true);
-                } else if (resultCode == RESULT_CANCELED) {
-                    checkBox.setChecked(false);
-                }
+                applyAgreementResult(checkBox, resultCode);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ticks the box on RESULT_OK, unticks it on RESULT_CANCELED and leaves it unchanged for any
+     * other result code.
+     */
+    private void applyAgreementResult(CheckBox box, int resultCode) {
+        if (resultCode == RESULT_OK) {
+            box.setChecked(true);
+        } else if (resultCode == RESULT_CANCELED) {
+            box.setChecked(false);
         }
     }
 
@@ -476,26 +489,24 @@
             // setText call fires this method again at length 3 or 5, which matches no branch, so
             // there is no loop.
             if (length == 4) {
-                if (content.substring(3).equals(new String(" "))) {
-                    content = content.substring(0, 3);
-                    registerPhoneNumberET.setText(content);
-                    registerPhoneNumberET.setSelection(content.length());
-                } else {
-                    content = content.substring(0, 3) + " " + content.substring(3);
-                    registerPhoneNumberET.setText(content);
-                    registerPhoneNumberET.setSelection(content.length());
-                }
+                applySeparator(content, 3);
             } else if (length == 9) {
-                if (content.substring(8).equals(new String(" "))) {
-                    content = content.substring(0, 8);
-                    registerPhoneNumberET.setText(content);
-                    registerPhoneNumberET.setSelection(content.length());
-                } else {
-                    content = content.substring(0, 8) + " " + content.substring(8);
-                    registerPhoneNumberET.setText(content);
-                    registerPhoneNumberET.setSelection(content.length());
-                }
-            }
+                applySeparator(content, 8);
+            }
+        }
+
+        /**
+         * Removes a trailing separator at index, or inserts one there, then writes the text back
+         * and moves the cursor to the end.
+         */
+        private void applySeparator(String content, int index) {
+            if (" ".equals(content.substring(index))) {
+                content = content.substring(0, index);
+            } else {
+                content = content.substring(0, index) + " " + content.substring(index);
+            }
+            registerPhoneNumberET.setText(content);
+            registerPhoneNumberET.setSelection(content.length());
         }
 
         @Override
